FAQ answers can only be shown as plain text today. Any markup in an answer appears as literal tags, and links cannot be tapped. Screens that want it should be able to opt in to formatted answers with clickable links. The existing plain-text behaviour stays the default.

The adapter reads both string arrays with getStringArray. Each answer row is filled with a plain setText on the TextView that is the root of simple_list_item_1. If an answer holds markup such as "See <b>Settings</b>", the user sees those angle brackets as written. A URL in an answer is only text and cannot be tapped. For an FAQ screen, answers that point to a settings screen or a web page would help users, and the current code has no way to do that.

I want this to be opt-in rather than a change to how every answer is rendered. Existing answer strings might contain a literal "<" or "&", and parsing them as HTML would change what they show. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that turns on HTML rendering for answers. The flag is fixed for the adapter's lifetime. Recycled child views therefore always get the same movement method, and no reset is needed when a view is reused. I leave questions alone, because they are short group headers where markup makes little sense.

When the flag is on, getChildView renders the answer with Html.fromHtml and sets LinkMovementMethod on the TextView so anchors respond to taps. isChildSelectable already returns false, so the row itself never competes with the link for the click. The markup has to survive resource loading. getStringArray returns unstyled strings, so the answers are probably best written in CDATA or with escaped tags. This needs two new imports: android.text.Html and android.text.method.LinkMovementMethod.

For the answer "See <b>Settings</b>", the current code and the default constructor both show the text exactly as written, tags included. With the option on, the row shows "See Settings" with the last word in bold. The activity constructs the adapter with just the context, so it keeps getting plain text. A test should check both cases: the default path sets the raw string, and the HTML path produces spanned text with a link movement method installed.

@@ -7,6 +7,8 @@
 package com.sollelix.android.internetradio.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,22 @@
     private final LayoutInflater inflater;
     private final String[] questions;
     private final String[] answers;
+    private final boolean htmlAnswers;
 
     public FaqAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param htmlAnswers whether answers are HTML to be rendered, with tappable links
+     */
+    public FaqAdapter(Context context, boolean htmlAnswers) {
         this.inflater = LayoutInflater.from(context);
         this.questions = context.getResources().getStringArray(R.array.faq_questions);
         // answers is read by group index, so it needs at least as many entries as questions;
         // otherwise expanding a later group throws ArrayIndexOutOfBoundsException.
         this.answers = context.getResources().getStringArray(R.array.faq_answers);
+        this.htmlAnswers = htmlAnswers;
     }
 
     @Override
@@ -87,7 +98,13 @@
             // Same as for groups: this layout's root is the TextView cast below.
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView)convertView).setText(answers[groupPosition]);
+        TextView answerView = (TextView)convertView;
+        if (htmlAnswers) {
+            answerView.setText(Html.fromHtml(answers[groupPosition]));
+            answerView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            answerView.setText(answers[groupPosition]);
+        }
         return convertView;
     }
 
